The rounded line cap always comes out as an exact half circle. Let callers choose how full its curve is, from pointed to nearly square, so stroke ends can suit different pen styles. Reject unusable values, and keep the half circle for anyone who chooses nothing.

The shape of this cap hangs on one number. drawHalfCircle sets a local kappa to 0.552284750f, the usual constant for approximating a quarter circle with a cubic Bézier, and nothing handed to the constructor can alter it. The class comment says the end is a half circle made of two such curves, so a caller wanting a sharper or blunter end has no way to ask for it here, even though the value that governs it is already isolated.

I prefer to let that value vary per cap instead of scaling the radius vector. Scaling xA and yA would move the start point x + xA, y + yA, which moveToBack and lineToBack use, and the cap would stop meeting the edge of the stroke. Changing only kappa leaves that start point alone. I also leave the constructor as it is, because LineCapFactory already calls it with ten arguments. A setter with the circle constant as its initial value keeps that call compiling and leaves kappa at the same float.

Take centre (0,0) and radius vector (1,0). Today kappa is 0.552284750 whatever the caller wants, and a quarter arc built in the standard way passes its middle near (0.707, 0.707). With a fullness of 0 the control points fall on the ends, so the quarter becomes a straight line through (0.5, 0.5) and the cap is pointed. With 1 both control points meet at the corner (1,1) and the middle reaches (0.875, 0.875), nearly square. This assumes the curve calls further down use kappa as that standard offset, which is worth confirming.

Values below 0 or above 1 make the curve bend inwards or overshoot the corner, and NaN would spoil the path, so all of these raise IllegalArgumentException. Writing the check as a negated range catches NaN too. A test should pin the default coordinates, both limits, the rejected values and an unchanged start point. The setting has to be made before draw to have any effect. Code that gets its caps from the factory probably needs a later step to pass a value through. The class comment also has to stop promising a half circle in every case.

@@ -1,5 +1,6 @@
 /*
- * Draws a rounded stroke end as a half circle made of two cubic Béziers. draw picks the centre and
+ * Draws a rounded stroke end made of two cubic Béziers: a half circle, or a flatter or fuller curve
+ * once setFullness has been called. draw picks the centre and
  * radius vector from cornerA and the negated tip, or from cornerC shifted along tail. The path is
  * not trimmed, so prepare and finish do nothing.
  */
@@ -19,6 +20,10 @@
      * other value leaves it at cornerC.
      */
     private int steps;
+    /**
+     * Control point distance as a share of the radius. The initial value gives a half circle.
+     */
+    private float fullness = 0.552284750f;
 
     public HalfCircleLineCap(boolean reversed, float size, PathSink graphics, ZebraPatternTable a, ZebraPatternTable b, ZebraPatternTable c, ZebraPatternTable d, ZebraPatternTable tip, ZebraPatternTable tail, int steps)
     {
@@ -27,6 +32,19 @@
         this.tip = tip;
         this.tail = tail;
         this.steps = steps;
+    }
+
+    /**
+     * Sets how full the curve is, from 0 (pointed) to 1 (nearly square). Call it before draw.
+     */
+    public void setFullness(float fullness)
+    {
+        // Negated so that NaN is rejected as well.
+        if (!(fullness >= 0 && fullness <= 1))
+        {
+            throw new IllegalArgumentException("fullness must be between 0 and 1: " + fullness);
+        }
+        this.fullness = fullness;
     }
 
     @Override
@@ -66,7 +84,7 @@
      */
     private void drawHalfCircle(float x, float y, float xA, float yA)
     {
-        float kappa = 0.552284750f;
+        float kappa = fullness;
 
         graphics.moveToBack(x + xA, y + yA);
         graphics.lineToBack(x + xA, y + yA);
